The header offers lookup of signatures by wsu id and a listing of all signatures. Nothing ever records a signature for them, though, so getSignature always returns null and getSignatures always returns an empty array, even after a received Signature has been processed. Signatures should be findable through these calls whenever they are registered with the header, and should stay in step with later replacement or removal.

The class keeps two maps keyed by wsu id: securityObjects for every registered object, and signatures. getSignature and getSignatures read only from signatures. Nothing writes to it. When decryptAndVerify meets a Signature child, it builds a SignatureSecurityObject and puts it straight into securityObjects. addSecurityObject and removeSecurityObject also touch only securityObjects. So the signature accessors are dead ends.

Take a received header whose Signature carries wsu id "Sig-1". Today, after processing, resolveSecurityObjectById("Sig-1") finds the object, but getSignature("Sig-1") returns null and getSignatures() returns a zero-length array. With the change, getSignature("Sig-1") returns the same object and getSignatures() holds one element.

I want a single path that keeps both maps in step, and addSecurityObject is the natural one. It is the public registration entry point, and objects built in the sending mode probably register themselves through it, so the index fills in both modes without touching each factory method. I considered filling signatures directly inside createSignature. I rejected that because a new object's wsu id may not be settled at creation time, and the map would drift from securityObjects. The receiving loop should therefore stop writing to securityObjects directly and call addSecurityObject instead. The signature is still registered before doFinal runs, so the existing comment stays true with a short addition.

Inside addSecurityObject, a SignatureSecurityObject is also put into signatures under the same id. Any other object clears that id from signatures. That matters because securityObjects is replace-by-id. Suppose a signature holds "Sig-1" and a token is later added with "Sig-1". Without the removal, getSignature("Sig-1") would keep returning a signature that resolveSecurityObjectById no longer knows. removeSecurityObject drops the id from both maps, and I extend its comment to say so. A null wsu id behaves as it already does for securityObjects, since HashMap accepts a null key. A null argument to addSecurityObject still fails on getWsuId as before. resolveSecurityObjectByType, the token branches and the external-token handling stay as they are.

One thing still to check is whether sending-mode SignatureSecurityObject instances really go through addSecurityObject. If some path writes elsewhere, its signatures would stay out of the index, though they would not break anything. A test should process a received header with one Signature and assert that getSignature by its id and getSignatures both return it. A second test should add a non-signature object under the same id and expect getSignature to return null. A third should remove the signature and expect an empty getSignatures.

@@ -370,9 +370,10 @@
 
                 } else if (localName != null && localName.equals("Signature") && WSSecurity.KNOWN_DS_URI_LIST.contains(namespaceURI)) {
 
-                    // As with tokens, the signature is registered before doFinal runs.
+                    // As with tokens, the signature is registered before doFinal runs; going through
+                    // addSecurityObject also makes it reachable by getSignature.
                     SignatureSecurityObject signatureObject = new SignatureSecurityObject(this, (Element) child);
-                    securityObjects.put(signatureObject.getWsuId(), signatureObject);
+                    addSecurityObject(signatureObject);
 
                     signatureObject.doFinal();
 
@@ -557,15 +558,25 @@
     }
 
     public void addSecurityObject(WSSecurityObject securityObject) throws WSSecurityException {
-        // Replaces any object already registered under the same wsu id.
-        securityObjects.put(securityObject.getWsuId(), securityObject);
+        // Replaces any object already registered under the same wsu id. Signatures are also
+        // indexed for getSignature; an object of another kind taking over the id of a signature
+        // drops that signature from the index, so both maps agree on what the id names.
+        String wsuId = securityObject.getWsuId();
+        securityObjects.put(wsuId, securityObject);
+        if (securityObject instanceof SignatureSecurityObject) {
+            signatures.put(wsuId, securityObject);
+        } else {
+            signatures.remove(wsuId);
+        }
     }
 
     public void removeSecurityObject(WSSecurityObject securityObject) throws WSSecurityException {
         // A null argument is ignored; removal is by wsu id, so it drops whatever object currently
-        // holds that id.
+        // holds that id, from the signature index as well.
         if (securityObject != null) {
-            securityObjects.remove(securityObject.getWsuId());
+            String wsuId = securityObject.getWsuId();
+            securityObjects.remove(wsuId);
+            signatures.remove(wsuId);
         }
     }
 
